The action bar only really supports one side at a time. The single-slot add and remove calls act on whichever slot was touched last, so the same call does different things depending on earlier calls. removeAction only ever searches the right slot and skips a view when two equal actions sit next to each other. There is no way to count, find or clear one side directly. Code cannot change an action's selected image without faking a click, which also runs the action. Callers need to name a side explicitly, remove and look up actions on any side, and set selection without side effects.

Today every placement call goes through the shared `container` field. addLeftActions, addCenterActions and addRightActions each point `container` at their slot and then append, and the removeAll*Actions methods do the same before clearing. The plain addAction(Action), addAction(Action, int) and removeActionAt(int) then act on whatever slot was picked last. Nothing in those calls says which side they mean. Two callers that handle different sides can therefore disturb each other. After removeAllActions, for example, `container` is the right slot, whatever the caller had been working on before.

removeAction(Action) and getActionCount() ignore `container` altogether and are hard-wired to `right_action`. An action placed on the left or in the centre cannot be removed by reference at all. The only route is removeActionAt, which needs `container` already pointing at that slot and the caller already knowing the index.

removeAction also has a real bug in how it walks the slot. It reads `childCount` once, loops `i` upward and calls `right_action.removeView(view)` inside the loop. Each removal shifts the later children down one place, so the next child is skipped, and the loop runs past the new end. That is why it needs the `view != null` check. Take a right slot holding views A, A2 and B, where A and A2 are both tagged with the same action X. With the present code, removeAction(X) reads a count of 3. At i = 0 it removes A, and the children become A2 and B. At i = 1 it looks at B, which does not match. At i = 2 getChildAt returns null. A2 stays on the bar.

The last gap is selection. The only code that changes the image on an action view is setSelectedResource, and only onClick calls it. onClick also runs performAction or closeAction. Code that wants a toggle to look selected, say to restore state or mirror another control, has two options, and both are poor. It can call setSelection on the Action, which leaves the old image showing. Or it can simulate a click, which fires the action.

I want a side-aware set of methods that name their slot on every call: side constants SIDE_LEFT, SIDE_CENTER and SIDE_RIGHT, with add, remove, clear, count and find methods that take one of them. These methods neither read nor write `container`, so they cannot be disturbed by, or disturb, the older calls. The old methods keep their signatures, and all but removeAction(Action) keep their behaviour. Some code probably relies on addLeftActions, addCenterActions and addRightActions as they are, with a side call followed by the plain addAction. Turning `container` into something else would break that. A private getSlot(int) maps a side to `left_action`, `center_action` or `right_action`. Any other value throws IllegalArgumentException, because silently falling back to a slot would bring back the ambiguity I am removing.

I also considered another option: make the legacy methods reset `container` after use, or default it to the right slot. That still leaves one mutable target shared by every caller. It also changes what the plain addAction does after a side call. Explicit side parameters avoid both problems.

removeAction(Action) becomes a search of all three slots, in left, centre, right order. The per-slot work moves into removeAction(int, Action), which returns whether anything was removed. That per-slot version walks the children from the end and uses removeViewAt, so a removal only shifts children that have already been checked. Matching is still `tag instanceof Action && tag.equals(action)`, now in a small helper, isViewForAction, that also returns false for a null child. With the example above, the new walk goes i = 2: B, no match. Then i = 1: A2, removed. Then i = 0: A, removed. Both X views are gone and B stays. This is a behaviour change that callers will notice: an action on the left or in the centre now also goes. The note should say so plainly. The old return type stays void, so statement calls still compile.

getActionCount() stays a right-slot count, because changing what it returns would quietly alter any caller that reads it. I only update its comment to point at the new getActionCount(int), which counts any one slot. Lookup comes as findActionView(int, Action) for one slot, and findActionView(Action) and findActionSide(Action) across all three, in the same left, centre, right order. findActionSide returns -1 when nothing matches. findActionView(Action) returns null in that case.

For selection, I split setSelectedResource in two. setSelectedResource keeps its current rule: only an ImageButton root or a custom view has its selection flipped. The image drawing moves into showSelectionImage, which is exactly the two branches that exist today, ImageButton first, then custom view, with the icon lookup through getIconImageViewId and the background fallback for a plain ViewGroup. onClick therefore behaves exactly as before. The new public setActionSelected(Action, boolean) stores the selection, finds the action's view with findActionView(Action), and if one is on the bar, calls showSelectionImage. It never calls performAction or closeAction. One edge case is worth noting. For a view that is neither an ImageButton nor custom, the selection flag is still stored, but no image changes, just as a click changes no image there. I document that instead of inventing new image rules for those layouts. If the action is not on the bar, only the flag changes. inflateAction already reads isSelected when a plain item's view is later built, so that view will show the right image.

The new add methods mirror the old ones. addActions(int, ActionList) resolves the slot once, before the loop, so a bad side throws before any view is inflated. It then appends each action at the slot's current child count. addAction(int, Action) appends. addAction(int, Action, int) takes the same index range as the old one-slot variant: -1 or 0 up to the child count. inflateAction still borrows `right_action` for layout params. That is fine for any slot, because all three are LinearLayouts, so the inflated params suit each of them. removeAllActions(int) and removeActionAt(int, int) complete the set.

The overloads do not collide. addAction(int, Action) and addAction(Action, int) differ in parameter types. removeAction(int, Action) and removeActionAt(int, int) differ in arity from their single-argument forms. findActionView(Action) and findActionView(int, Action) differ in arity.

Comments need mending where the change makes them false. The class header now says that the side-aware methods name their slot each time and leave `container` alone. The `container` javadoc says the same thing. The comment on removeAction, which said it searches only the right slot, is replaced. The old javadoc on setSelectedResource is split between the two methods.

A test should pin down several things. A side call followed by plain addAction still lands in the side's slot. addAction(SIDE_LEFT, x) leaves `container` unchanged. removeAction removes two adjacent equal-tagged views from the right slot, and removes a left-slot action. findActionSide gives -1 for an absent action. A side value of 3 throws IllegalArgumentException. setActionSelected on an ImageButton action switches it to the selected drawable without calling performAction. The existing test helper compares `getDrawable()` on the view tag, and that keeps working, because tags are untouched.

@@ -4,7 +4,9 @@
  * Action objects. inflateAction turns each Action into a view tagged with it and wired to this bar
  * as its click listener, and onClick later reads the tag back to flip the image and run or close
  * the action. The container field is shared state: each side-specific add or remove method points
- * it at that side, and addAction and removeActionAt then work on whichever slot was set last.
+ * it at that side, and addAction and removeActionAt then work on whichever slot was set last. The
+ * side-aware methods, which take one of SIDE_LEFT, SIDE_CENTER or SIDE_RIGHT, name their slot on
+ * every call and leave container alone.
  */
 package com.ec.rpc.actionbar;
 
@@ -50,9 +52,14 @@
 	 * every instance.
 	 */
 	public static ImageView mLogoView;
+	/** Slot identifiers for the side-aware add, remove, count and find methods. */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_CENTER = 1;
+	public static final int SIDE_RIGHT = 2;
 	/**
 	 * Target of addAction and removeActionAt. It stays null until a side-specific add or removeAll
-	 * method runs, so those calls need one of them first.
+	 * method runs, so those calls need one of them first. The variants that take a side neither
+	 * read nor change it.
 	 */
 	public LinearLayout container;
 	Context mContext;
@@ -343,6 +350,29 @@
 		container.addView(inflateAction(action), index);
 	}
 
+	/**
+	 * Appends the actions, in list order, to the slot named by side. Unlike addLeftActions and its
+	 * siblings, container is left as it is.
+	 */
+	public void addActions(int side, ActionList actionList) {
+		final LinearLayout slot = getSlot(side);
+		final int size = actionList.size();
+		for (int i = 0; i < size; i++) {
+			slot.addView(inflateAction(actionList.get(i)), slot.getChildCount());
+		}
+	}
+
+	public void addAction(int side, Action action) {
+		addAction(side, action, getSlot(side).getChildCount());
+	}
+
+	/**
+	 * index may be -1 to append, or from 0 to the slot's child count; other values throw.
+	 */
+	public void addAction(int side, Action action, int index) {
+		getSlot(side).addView(inflateAction(action), index);
+	}
+
 	public void removeAllLeftActions() {
 		container = left_action;
 		container.removeAllViews();
@@ -367,31 +397,94 @@
 		removeAllRightActions();
 	}
 
+	/**
+	 * Clears only the slot named by side; container is left as it is.
+	 */
+	public void removeAllActions(int side) {
+		getSlot(side).removeAllViews();
+	}
+
 	public void removeActionAt(int index) {
 		container.removeViewAt(index);
 	}
 
+	public void removeActionAt(int side, int index) {
+		getSlot(side).removeViewAt(index);
+	}
+
+	/**
+	 * Removes every view tagged with an Action equal to action, from all three slots, whatever
+	 * container is.
+	 */
 	public void removeAction(Action action) {
-		// Searches only the right slot, whatever container is, and matches by equals on the tag.
-		final int childCount = right_action.getChildCount();
+		removeAction(SIDE_LEFT, action);
+		removeAction(SIDE_CENTER, action);
+		removeAction(SIDE_RIGHT, action);
+	}
+
+	/**
+	 * Removes every view in the slot named by side whose tag equals action, and reports whether
+	 * any was removed. The slot is walked from the end so that removing a view does not shift the
+	 * ones still to be checked.
+	 */
+	public boolean removeAction(int side, Action action) {
+		final LinearLayout slot = getSlot(side);
+		boolean removed = false;
+		for (int i = slot.getChildCount() - 1; i >= 0; --i) {
+			if (isViewForAction(slot.getChildAt(i), action)) {
+				slot.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public int getActionCount() {
+		// Counts only the right slot's children; getActionCount(int) counts any one slot.
+		return right_action.getChildCount();
+	}
+
+	public int getActionCount(int side) {
+		return getSlot(side).getChildCount();
+	}
+
+	/**
+	 * Returns the side holding the first view tagged with action, checking left, then center, then
+	 * right, or -1 when no slot holds one.
+	 */
+	public int findActionSide(Action action) {
+		for (int side = SIDE_LEFT; side <= SIDE_RIGHT; side++) {
+			if (findActionView(side, action) != null) {
+				return side;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first view tagged with action in any slot, in the same order as findActionSide,
+	 * or null.
+	 */
+	public View findActionView(Action action) {
+		for (int side = SIDE_LEFT; side <= SIDE_RIGHT; side++) {
+			final View view = findActionView(side, action);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	public View findActionView(int side, Action action) {
+		final LinearLayout slot = getSlot(side);
+		final int childCount = slot.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
-
-			final View view = right_action.getChildAt(i);
-			if (view != null) {
-				final Object tag = view.getTag();
-				if (tag instanceof Action) {
-					if (tag.equals(action)) {
-						right_action.removeView(view);
-					}
-				}
-			}
-
-		}
-	}
-
-	public int getActionCount() {
-		// Counts only the right slot's children.
-		return right_action.getChildCount();
+			final View view = slot.getChildAt(i);
+			if (isViewForAction(view, action)) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	private View inflateAction(Action action) {
@@ -446,13 +539,23 @@
 	}
 
 	/**
-	 * Only ImageButtons and custom views have their selection flipped. For a custom view, the
-	 * child found by getIconImageViewId gets the new image, or a new background when that child is
-	 * a plain ViewGroup.
+	 * Only ImageButtons and custom views have their selection flipped; showSelectionImage then
+	 * draws the image for the new state.
 	 */
 	private void setSelectedResource(View view, Action action) {
+		if (view instanceof ImageButton || action.isCustomView()) {
+			action.setSelection(!action.isSelected());
+			showSelectionImage(view, action);
+		}
+	}
+
+	/**
+	 * Draws the image that matches the action's current selection, without changing it. For a
+	 * custom view, the child found by getIconImageViewId gets the new image, or a new background
+	 * when that child is a plain ViewGroup. Other views are left as they are.
+	 */
+	private void showSelectionImage(View view, Action action) {
 		if (view instanceof ImageButton) {
-			action.setSelection(!action.isSelected());
 			if (action.isSelected())
 				((ImageButton) view).setImageResource(action
 						.getSelectedDrawable());
@@ -460,7 +563,6 @@
 				((ImageButton) view).setImageResource(action.getDrawable());
 			view.postInvalidate();
 		} else if (action.isCustomView()) {
-			action.setSelection(!action.isSelected());
 			View icView = view.findViewById(action.getIconImageViewId());
 			if (action.isSelected()) {
 				if (icView instanceof ImageButton)
@@ -487,6 +589,19 @@
 		}
 	}
 
+	/**
+	 * Sets the action's selection without running performAction or closeAction, and redraws its
+	 * image when the action is on the bar. As with a click, only an ImageButton or a custom view
+	 * gets the new image; the selection itself is stored either way.
+	 */
+	public void setActionSelected(Action action, boolean selected) {
+		action.setSelection(selected);
+		final View view = findActionView(action);
+		if (view != null) {
+			showSelectionImage(view, action);
+		}
+	}
+
 	public void setActionBarStyles(int paddSize) {
 		// paddSize is in dp. Example: 8 dp at density 2.0 gives 16 px, which is applied to all
 		// four sides of each of the three slots.
@@ -514,4 +629,25 @@
 						.getDisplayMetrics());
 		return pixDimetion;
 	}
+
+	private LinearLayout getSlot(int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return left_action;
+		case SIDE_CENTER:
+			return center_action;
+		case SIDE_RIGHT:
+			return right_action;
+		default:
+			throw new IllegalArgumentException("Unknown action bar side: " + side);
+		}
+	}
+
+	private boolean isViewForAction(View view, Action action) {
+		if (view == null) {
+			return false;
+		}
+		final Object tag = view.getTag();
+		return tag instanceof Action && tag.equals(action);
+	}
 }
